Changing the filters or pulling to refresh on the stock transfer list can start a new list request while an older one is still in flight. Every reply is currently delivered to the screen whenever it arrives. A slow, superseded reply can therefore overwrite the list with results for the old filter. It can also hide the loading indicator while the current request is still loading, or show an error for a request nobody cares about anymore. Only the reply to the most recent list request should reach the screen and end the loading state.

The presenter's one method shows progress and fires `stockTransferRecordList` with the caller's map. The subscription is tied to the view's lifecycle, and the reply goes straight to the view. On a SUCCESS code, `getStockTransferOrderListSuccess` receives the data. Any other code, or a transport error, goes to `getStockTransferOrderListFail`. In every case `hideProgress` follows. Nothing links a reply to the request that produced it. `bindToLifecycle` only cancels work when the view goes away; it does nothing when the same view asks again. So two overlapping calls produce two independent callbacks, and whichever arrives last wins.

Take a concrete case. The user loads with filter A, then switches to filter B before A returns. If B's reply arrives first, the view shows B and progress hides. A's reply then lands and `getStockTransferOrderListSuccess` is called with A's records. The screen now shows filter B in its controls and A's rows in the list. If A's reply arrives first instead, its rows appear and `hideProgress` runs while B is still loading, so the user sees a finished list that is about to change under them. If A fails, its error is reported even though A no longer matters.

The fix I want is "latest request wins". Each call takes a sequence number from a counter on the presenter and captures it in the callback. Before touching the view, each callback compares its number with the counter and returns early if a newer call has been made. With the guard in place, A's reply in the first scenario compares 1 against a latest of 2 and is dropped, so the list keeps B's rows. In the second scenario A is dropped too, progress stays visible, and B's reply shows its rows and hides progress.

I considered cancelling the previous subscription instead. That would also stop the wasted work. But the method subscribes with a `BaseObserver` through `subscribe(Observer)`, which hands back nothing to dispose, and I do not want to depend on what `BaseObserver` may or may not implement. A plain counter needs nothing beyond what the file already has. It also covers both callbacks the same way. The stale request still completes on the network, but its result is simply ignored, which is acceptable for a read-only list query.

The counter is a plain int. Calls come from the view, and the replies are delivered through `rxSchedulingThread()`, which probably observes on the main thread, so every read and write happens on one thread. If that scheduling ever changed, the field would need to become atomic, but I do not want to guess at that now. The stale check deliberately skips `hideProgress` as well. The newer request showed progress and will hide it itself, on success or on error. If the view is destroyed first, `bindToLifecycle` disposes everything and the indicator goes with the view. When only one request is ever in flight, the sequence number always matches, so single-request behaviour is unchanged: same callbacks, same order, same arguments. The constructor keeps its signature, so the injection factory that builds the presenter from a `DataManager` is unaffected.

Besides the method body, the comments must change. The file header says every reply is reported through the success or fail callback, and the method's Javadoc describes what happens to a SUCCESS reply. Both become false for superseded replies and need a sentence about replies to older requests being dropped. The new field also gets a short comment saying why it exists.

A test should drive the presenter with a mocked `DataManager` that returns two controllable subjects for two consecutive calls. Emitting the second reply and then the first should produce exactly one `getStockTransferOrderListSuccess`, carrying the second reply's data, and one `hideProgress`. Emitting the first reply alone, as an error or as a non-SUCCESS code, while the second is pending should produce no fail callback and no `hideProgress`. A single call should still behave as today for SUCCESS, non-SUCCESS and error replies.

@@ -2,7 +2,8 @@
  * Loads the stock transfer order list and passes the reply to the view. Its one method shows
  * progress, sends the caller's request map to the record-list endpoint, binds the subscription to
  * the view's lifecycle, and reports through the list success or fail callback before hiding
- * progress.
+ * progress. Only the most recent request reports back; replies to requests that have since been
+ * superseded by a newer call are dropped.
  */
 package com.dormetia.quickdbgcashier.task.stocktransfer.presenter;
 
@@ -23,6 +24,13 @@
 
     private DataManager dataManager;
 
+    /**
+     * Sequence number of the most recent list request. Replies carrying an older number are
+     * ignored so that a slow, superseded reply cannot overwrite the list or hide the progress
+     * shown for the newer request.
+     */
+    private int latestListRequest;
+
     @Inject
     public StockTransferPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -31,10 +39,13 @@
     /**
      * Implements the contract's presenter method. Unlike the detail loads there is no retry, and
      * only the reply code is checked, so a SUCCESS reply carries its result to
-     * getStockTransferOrderListSuccess whatever that result holds.
+     * getStockTransferOrderListSuccess whatever that result holds. If this method is called
+     * again before a reply arrives, the earlier reply, success or failure, is dropped without
+     * touching the view, and progress is left for the newer request to hide.
      */
     @Override
     public void getStockTransferOrderList(Map<String, Object> request) {
+        final int requestId = ++latestListRequest;
         view.showProgress("正在加载");
         dataManager.getRequestsApiLS().stockTransferRecordList(request)
                 .compose(rxSchedulingThread())
@@ -42,6 +53,9 @@
                 .subscribe(new BaseObserver<>(new OnCallback<StockTransferRecordListResponse>() {
                     @Override
                     public void onCall(StockTransferRecordListResponse data) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         if ("SUCCESS".equals(data.getCode())) {
                             view.getStockTransferOrderListSuccess(data);
                         } else {
@@ -52,6 +66,9 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         view.getStockTransferOrderListFail(errCode, errMsg);
                         view.hideProgress();
                     }
